Today a feedback upload gets exactly one attempt. A dropped connection or timeout fails at once: the handler gets 10087 and the attached file is deleted. The user's report is lost and they have to write it again. On flaky mobile networks this happens easily.

Callers should be able to ask, through setMaxRetries, for transport failures to be retried a given number of times. Only after the last attempt fails should failure be reported and the file removed. Callers that set nothing should see exactly today's single-attempt behaviour. HTTP error statuses and a rejected JSON code should still fail immediately.

Right now `feedback` builds a client, enqueues one call and hands everything to an anonymous `Callback`. Its `onFailure` sets `message.what` to 10087, sends it to the handler from `getHandler(FeedbackClient.this)` and deletes the file if it still exists. A single `IOException` on the transport therefore ends the whole feedback: the user hears it failed and the log or attachment they meant to send is gone from disk. The class already has a `retryNum` field initialised to 0, which nothing reads or writes. That suggests retrying was intended but never wired up.

I want an opt-in retry budget. A new `maxRetries` field defaults to 0, and a public `setMaxRetries` sets it, clamping negative values to 0 with `Math.max`. With the default of 0, the condition `retryNum<maxRetries` is false on the first failure. `onFailure` then behaves exactly as today. The existing caller creates a `FeedbackClient`, calls `senMessage` and never touches the new setter, so it keeps single-attempt behaviour unchanged.

Inside `onFailure` the retry path comes first. If the call was not cancelled and `retryNum<maxRetries`, I increment `retryNum` and call `feedback(filename,content,messagePackage)` again, then return. That return skips both the handler message and the file deletion. Keeping the file is essential, because the next attempt builds a fresh `RequestBody` from the same path. The anonymous class can capture `filename`, `content` and `messagePackage` because those parameters are never reassigned, just as it already captures `file`. The `Message` obtained for the abandoned attempt was never sent, so I return it to the pool with `message.recycle()` instead of leaking it. The new attempt's callback obtains its own.

I deliberately leave `onResponse` alone. A non-2xx status or a JSON `code` other than 200 means the server answered. Sending the same feedback again could produce duplicates, and a rejection would likely repeat anyway. So only transport failures that reach `onFailure` are retried. I also skip the retry when `call.isCanceled()` is true, since cancellation is a deliberate stop rather than a network fault. Nothing in this class cancels calls today, but it costs one check.

`retryNum` has to start from zero for each feedback. `senMessage` is the entry point that already sets the handler before the first request, so it also resets `retryNum=0` there. Retries go through `feedback` directly, which must not reset the counter, or the budget would never run out. The consequence is that code calling `feedback` directly without `senMessage` shares the count with earlier sends on the same instance. The known caller makes a new instance per send, so this is probably not an issue. Only one attempt is ever in flight per send. The increment happens on the OkHttp callback thread before the next call is enqueued, so attempts never overlap.

Some comments need fixing. The comment on the callback's `message` field claims one Message per request sent once. It becomes one per attempt, with the unsent one recycled on retry. The comment saying the file is removed after a transport failure now holds only for the last transport failure. The file header describes the single send and should mention that transport failures can be retried through `setMaxRetries`. The overall contract stays the same: exactly one 10086 or 10087 reaches the handler per `senMessage`.

Two examples. With `maxRetries` left at 0 and an unreachable server, the first `onFailure` posts 10087 and deletes the file, as now. After `setMaxRetries(2)`, suppose the network drops twice and then recovers with HTTP 200 and `code` 200. The first and second failures each bump `retryNum`, to 1 and then 2, and re-send without posting. The third attempt posts 10086 and deletes the file. If that third attempt also fails, `retryNum` is 2 and equals `maxRetries`, so it posts 10087 and deletes the file. That makes three attempts in total.

A test should pin down several things using a server that refuses connections. With no setter call, exactly one 10087 is posted. With `setMaxRetries(2)`, exactly three connection attempts happen and then one 10087, and the file exists until that final message. A connection failure followed by success should yield a single 10086. An HTTP 500 response should yield 10087 after one attempt even with retries configured. `setMaxRetries(-1)` should behave like 0, and a second `senMessage` on the same instance should get the full budget again.

@@ -2,7 +2,9 @@
  * Uploads a feedback text and a file as a multipart POST and reports the outcome to an Android
  * Handler. senMessage stores the handler and then calls feedback. feedback builds a fresh OkHttp
  * client, sends the form asynchronously and, from the callback, posts one Message whose what is
- * 10086 for success or 10087 for failure. The handler field is read only inside that callback, so
+ * 10086 for success or 10087 for failure. A transport failure can be retried a configurable number
+ * of times (setMaxRetries, default 0) before 10087 is posted; still only one Message is posted per
+ * senMessage. The handler field is read only inside that callback, so
  * senMessage is the entry point that sets it before the request starts.
  */
 package com.lormelix.camera.Client;
@@ -30,6 +32,9 @@
 public class FeedbackClient {
     private static final String TAG = "feedback";
     private int retryNum=0;
+    // How many times a transport failure is retried before 10087 is reported; 0 keeps the
+    // single-attempt behaviour.
+    private int maxRetries=0;
     private Handler mhandler;
 
 
@@ -65,14 +70,23 @@
 
 
         okHttpClient.newCall(request).enqueue(new Callback() {
-            // One Message per request, sent once by whichever callback runs.
+            // One Message per attempt, sent once by whichever callback runs; when the attempt is
+            // retried it goes back to the pool unsent.
             public Message message= Message.obtain();
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // A transport failure is retried while attempts remain; the file stays on disk so
+                // the next attempt can upload it again.
+                if (!call.isCanceled() && retryNum<maxRetries){
+                    retryNum++;
+                    message.recycle();
+                    feedback(filename,content,messagePackage);
+                    return;
+                }
                 message.what=10087;
                 getHandler(FeedbackClient.this).sendMessage(message);
-                // The uploaded file is removed after a transport failure.
+                // The uploaded file is removed after the last transport failure.
                 if (file.exists()){
                     file.delete();
                 }
@@ -110,7 +124,16 @@
 
     public void senMessage(String filename,String content,MessagePackage messagePackage, Handler mhandler){
         this.mhandler=mhandler;
+        retryNum=0;
         feedback(filename,content,messagePackage);
+    }
+
+    /**
+     * Sets how many extra attempts follow a transport failure before 10087 is posted. Negative
+     * values count as 0. HTTP error statuses and a JSON code other than 200 are never retried.
+     */
+    public void setMaxRetries(int maxRetries){
+        this.maxRetries=Math.max(0,maxRetries);
     }
 
     public static Handler getHandler(FeedbackClient feedbackClient) {
